The call ringtone service handles only the simplest case. A second start request while it is already ringing builds another looping ringtone. The first one keeps playing after the service is stopped, because nothing holds it any more. The ringtone also ignores audio focus: a phone call or another app taking the output does not quiet it. If the process is killed, the system may restart the service and ring for a call that is long gone. The ringtone should play once per ringing period, follow focus changes, stop cleanly on playback errors, and never come back on its own after a kill.

Today the service does all its work in the deprecated onStart. Every start request runs MediaPlayer.create on R.raw.call and assigns the result to the player field. When a second start arrives while the first ringtone is still looping, the field is overwritten. The first MediaPlayer keeps looping, and nothing references it any more. When a caller later stops the service, onDestroy stops and releases only the second player, so the first one rings on with no way to stop it. The same repeated start also reads the headset state again, sets the volume again and asks for audio focus a second time. None of that helps.

Callers stop the service with stopService from the login screen and from a message handler. So it is driven purely as a started service, and nothing else holds on to the ringtone. The service itself is the only place that can stop a second start from doubling the ring.

The second weakness is the focus listener. It is shared between requestAudioFocus and abandonAudioFocus, which is right, but its onAudioFocusChange body is empty. Take a phone call arriving while the app rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT (value -2), the listener does nothing, and the looping ring keeps sounding under the call. A short notification that asks to duck sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), and the ring stays at full level. When focus returns with AUDIOFOCUS_GAIN (1), there is nothing to undo, because nothing was done.

The third weakness comes from overriding only onStart. The default onStartCommand for a modern target returns START_STICKY. If the process dies while ringing, the system may recreate the service and call it again with a null intent, and a fresh ringtone starts for a call that no longer exists. For a call ring, START_NOT_STICKY is the honest answer. The ring belongs to one live call, and if the process is gone, so is that call. Moving the work into onStartCommand, which returns START_NOT_STICKY on every path, fixes this and also moves off the deprecated entry point. I keep the @SuppressWarnings("deprecation") annotation, because requestAudioFocus with a stream type and unregisterMediaButtonEventReceiver are still deprecated calls in the body.

For repeated starts, the existing code suggests one alternative: release the old player and build a new one. That would restart the ring from the beginning, and it would repeat the volume change and the focus request for no gain. Better to treat a non-null player as "already ringing" and return straight away. player is only non-null between a successful create and onDestroy, or until the error path below clears it, so the check means exactly that. The guard sits before MediaPlayer.create, so a repeated start costs nothing and changes no state. isWireHeadsetOn keeps the value read on the first start, and that is the value onDestroy must use when it decides whether to restore the volume.

For focus, the listener gets a real body. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player if it is playing and record that in a new pausedByFocusLoss flag. I pause rather than release on a permanent loss. Releasing would turn a focus event into a half-stopped service, with isRunning still true and callers still expecting to stop the service themselves. Pausing keeps the service's state coherent, and the callers' stopService calls still end it as before. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume to a small constant, 0.2 of the stream level. That leaves the stream volume alone, which matters because onStart may have set STREAM_MUSIC to 10 and onDestroy later restores it to Constants.sysVolum. AUDIOFOCUS_GAIN sets the player volume back to 1.0 and restarts it only if pausedByFocusLoss is set. A gain that follows a duck only restores the level, and a gain while nothing was paused does nothing visible.

The flag exists because isPlaying alone cannot tell "paused by us for focus" apart from any other non-playing state. With a looping player the only other such state is before start, but the flag keeps the intent explicit and cheap to check. The listener also begins with a null check on player. Focus callbacks arrive on the main thread, the same thread as onDestroy and the error callback, so a change delivered after either has cleared the field simply returns.

Playback errors are the last gap. If the MediaPlayer hits an error mid-ring, today nothing notices. The player sits in its error state, and onDestroy later calls stop on it, which is not a valid call in that state. I install an OnErrorListener before setLooping and start. It releases the failed player, clears the field and the pause flag, and calls stopSelf. Since player is then null, onDestroy skips the stop and release, and still restores the volume and abandons focus as it does today. Returning true tells MediaPlayer the error is handled, so no completion callback follows it.

Walking through the examples under the new code, two back-to-back starts produce one player: the first builds and starts it, and the second sees player non-null and returns START_NOT_STICKY. A later stopService releases that single player, and the ring stops completely. For a phone call during ringing, -2 pauses the ring and sets the flag, and 1 afterwards restores volume 1.0 and resumes the loop. For a notification, -3 drops the ring to 0.2 and 1 brings it back to 1.0 without calling start, because the player never stopped.

The failure path at the top stays as it was in substance. When create returns null, the service still calls stopSelf before setting isRunning or touching the volume. It now returns START_NOT_STICKY instead of a bare return, because the method has a return value. The closing call to super.onStart goes away. onStartCommand returns START_NOT_STICKY itself, and calling the base onStartCommand would only hand back the sticky default.

onDestroy keeps its order: restore the volume if a headset was seen, stop and release any player, then abandon focus with the same listener. It also clears pausedByFocusLoss next to clearing the player, so no state suggests a resume once the player is gone. The comments have to follow the code. The file header and the isWireHeadsetOn field comment talk about "onStart" filling the fields and setting isRunning. They need to describe the first start request, the single-ringtone rule, the focus behaviour, the error stop and the non-sticky restart policy. The listener's comment also gains a note that it acts only while a player exists.

What stays out of scope: the media button receiver and its unregistering, muteOtherMusic, the choice to ring even when focus is not granted, and restoring the volume to Constants.sysVolum rather than the earlier value. All of these keep their current behaviour, since the task is about the life of the ring itself.

A test, probably under Robolectric, should pin down four things. Starting the service twice must leave one player, and a stop must leave none. Feeding the listener -2 and then 1 must pause and then resume. Feeding -3 and then 1 must change only the player volume and never call start. An injected player error must release the player and stop the service, with the stream volume still restored when a headset was reported. It should also check that every onStartCommand path returns START_NOT_STICKY.

@@ -1,9 +1,14 @@
 /*
- * Plays a looping call ringtone for as long as the service runs as a started service. onStart
- * builds a MediaPlayer from R.raw.call. When a wired headset is plugged in, it sets the music
- * stream to volume 10. It then requests audio focus and starts looping playback. onDestroy undoes
- * these steps in reverse, using the audioManager and isWireHeadsetOn fields that onStart filled.
- * The static isRunning flag is true from a successful onStart until onDestroy.
+ * Plays a looping call ringtone for as long as the service runs as a started service. The first
+ * start request builds a MediaPlayer from R.raw.call. When a wired headset is plugged in, it sets
+ * the music stream to volume 10. It then requests audio focus and starts looping playback. Further
+ * start requests while the ringtone exists leave it alone, so only one ringtone ever plays. While
+ * the ringtone exists it follows audio focus: a transient or permanent loss pauses it, a loss that
+ * allows ducking lowers it, and regaining focus restores its volume and resumes it if it was paused.
+ * A playback error releases the ringtone and stops the service. The system does not restart the
+ * service after its process is killed, so a call that is gone never rings again. onDestroy undoes
+ * these steps in reverse, using the audioManager and isWireHeadsetOn fields that the first start
+ * filled. The static isRunning flag is true from a successful first start until onDestroy.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -26,15 +31,54 @@
 	MediaPlayer player;
 	/**
 	 * Starts true, but onDestroy also checks that audioManager is non-null, so the volume is
-	 * restored only after onStart has fetched the manager.
+	 * restored only after the first start request has fetched the manager.
 	 */
 	boolean isWireHeadsetOn=true;
 	AudioManager audioManager;
 	public static boolean isRunning=false; 
-	// same listener for request and abandon, so the focus is really given back
+	/**
+	 * Level of the ringtone, relative to the stream volume, while another app holds a focus that
+	 * allows ducking. The stream volume itself is left alone so onDestroy restores it as before.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True only while the ringtone is paused because focus was lost, so that regaining focus
+	 * resumes it and a gain after a mere duck does not call start again.
+	 */
+	private boolean pausedByFocusLoss = false;
+	// same listener for request and abandon, so the focus is really given back. It acts only while
+	// a player exists, so a change that arrives after the player is released does nothing.
 	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
-		public void onAudioFocusChange(int focusChange) {}
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app needs the output for itself, such as a phone call, so the ring waits.
+				// It is paused, not released, so the service stays running until a caller stops it.
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short sound plays on top of the ring, which only gets quieter meanwhile.
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	};
 
 	@Override
@@ -49,15 +93,20 @@
 	
 	 @SuppressWarnings("deprecation")
 	@Override
-		public void onStart(Intent intent, int startId)
+		public int onStartCommand(Intent intent, int flags, int startId)
 		{
+		  // A start request while the ringtone already exists must not build a second player: the
+		  // first one would keep looping with nothing left to stop it.
+		  if (player != null) {
+			  return START_NOT_STICKY;
+		  }
 		
 		  player = MediaPlayer.create(VideoCallSound.this, R.raw.call);
 		  // If the resource cannot be played, create returns null and the service stops before
 		  // setting isRunning or touching the volume.
 		  if (player == null) {
 			  stopSelf();
-			  return;
+			  return START_NOT_STICKY;
   		  }else{
   		    isRunning=true;
   			
@@ -83,12 +132,26 @@
 		        audioManager.unregisterMediaButtonEventReceiver(eventReceiver);
 	        }
 	        
+  			// A playback failure releases the player here, so onDestroy skips it and only restores
+  			// the volume and gives the focus back. Returning true marks the error as handled.
+  			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+  				@Override
+  				public boolean onError(MediaPlayer mp, int what, int extra) {
+  					mp.release();
+  					player = null;
+  					pausedByFocusLoss = false;
+  					stopSelf();
+  					return true;
+  				}
+  			});
+  			
   			// Looping keeps the ring repeating until onDestroy stops the player.
   			player.setLooping(true);
   			player.start();
   		  }
 	         
-		  super.onStart(intent, startId);
+		  // The ring belongs to one live call, so a process that is killed must not bring it back.
+		  return START_NOT_STICKY;
 		}
 	 
 	 
@@ -171,9 +234,10 @@
 			if (player!=null) {
 			player.stop();
 			player.release();
-			// Clearing the field after release means a later check never reaches a released
-			// player.
+			// Clearing the field after release means a later check, including one in the focus
+			// listener, never reaches a released player.
 			player=null;
+			pausedByFocusLoss=false;
 			}
 			if (audioManager!=null)
 			audioManager.abandonAudioFocus(focusChangeListener);
